The per-group hide check can give a group answers that belong to a different group. Every group check writes the same singleton flags. Two checks for different groups, for example when the user switches groups quickly, can overwrite each other's answers before either completion reads them. A query that fails also leaves in place the answer found for whichever group was checked before. Each group's hide decision should rest only on that group's own query answers. A failed query should count as empty for that group, and the resource decision should use the same material-library branch whose queries actually ran.

Today checkGroupHideMode builds a TaskGroup and starts several queries for the given group: lectures, plan tasks, serial tasks, class moments, and then either music and tutorials or books, lesson items and exam papers. Each query's handler writes its answer into a field of the singleton, such as haveAnyLectureByGroup, havePlanTask or haveSerialTask. The completion handler then turns those fields into a GroupHideResult. The fields are plain instance fields of a shared instance, and nothing ties them to the group that produced them.

There are two ways this goes wrong. The first is overlapping calls. If checkGroupHideMode is called for group A and then for group B before A's queries have all answered, both sets of handlers write the same fields. A's completion handler can read a mixture of A's and B's answers, and so can B's. Which answer wins depends only on network timing.

The second is a failed query. The handlers write their flag only when ResponseChecker2 passes, and they always finish their task. So a failed query leaves the flag as it was, and that value came from the previous group. This matches the documented rule for the student flags, where keeping the previous answer makes sense because they describe the same user. For group flags the previous answer describes another group.

A concrete case shows the second problem. Group A is checked and its plan-task query returns one share, so havePlanTask is true. Then group B is checked. B's plan-task query fails and its serial-task query returns an empty list. Under the present lines havePlanTask is still true from A, so hideTasks for B comes out false and B shows a task area it probably has nothing in. Under the new lines havePlanTask is cleared when B's check starts, the failed query leaves it false, haveSerialTask is false, and hideTasks for B is true.

The overlap problem looks like this. A starts, then B starts. B's plan-task query answers with one share, and A's answers later with an empty list. A's completion may then see havePlanTask false and B's completion may see false too, though B has a plan task. With serialization, B does not start until A's completion has run. B then reads only B's answers and gets hideTasks false.

The cleanest fix would be to give each call its own set of flags and pass that holder into every query method. But checkGroupLectures, checkGroupPlanTask, checkClassMoments and the other group query methods are public and take only a group id and a callback, and other code may call them. Changing their signatures, or wrapping each in a compatible overload, would touch every one of them and double the code. Their handlers also have to keep writing the shared fields, because getHavePlanTask and the other group getters read those fields.

So I keep the query methods as they are and make sure only one group check writes the fields at a time. checkGroupHideMode gets a running flag. A call that arrives while a check is in flight is stored, with its group id and callback, in a list that keeps call order, and the call returns. When the running check's completion handler has built its result and called back, it clears the running flag and starts the next waiting call. No callback is dropped, and each caller gets an answer computed only from its own group's queries.

For the failure case, the check clears the flags of the areas it is about to query before starting the queries. Lectures, plan tasks, serial tasks and class moments are always cleared. Of the resource flags, only the branch being queried is cleared. A failed query therefore reads as empty for this group. That is the same outcome as the very first check today, when all these fields still hold their default false. The comment about the untaken branch keeping earlier values stays true, because those flags are not touched.

The material-library setting is read twice today: once to pick which queries to start and again in the completion handler to pick which flags feed hideResources. If the setting changes in between, hideResources reads the flags of a branch that was never queried for this group, which is the same kind of cross-group leak. I read the setting once into a final local and use it in both places, which the anonymous completion class can capture.

Draining the waiting list needs some care. The next waiting call goes back through checkGroupHideMode, so hide mode is judged again when it runs. If the user has logged out in the meantime, that call answers at once with all fields false and starts nothing, and the running flag stays clear. A single "start the next one" would then stall the list, so the drain loops while nothing is running and calls are waiting. If a started check completes synchronously, its completion drains from inside the loop, and the outer loop then finds nothing left or nothing it may start. The running flag is cleared only after the callback has run. If the callback itself calls checkGroupHideMode, that call is queued rather than started next to the next waiting one.

Some edge cases remain. If a query never calls back, the group never completes and every later group check waits behind it. Today that caller alone would never hear back, so this widens an existing weakness rather than creating one. The queries all finish their tasks, including on failure, so this should not happen in practice. The state is not synchronized. The service callbacks and screen code probably all run on the main thread, as the existing unsynchronized field writes already assume. The getters for group flags now read false for a queried area while its check is in flight, where they used to read the previous group's value. I update the getter comment to say so.

Some comments have to follow: the class header, the haveAnyLectureByGroup comment, the comment on the group-scoped flags, the getHavePlanTask comment and the checkGroupHideMode comment. Outside hide mode, callers see no difference: checkGroupHideMode still calls back at once with every field false. The student checks, the opus checks and the getters' hide-mode logic are untouched.

A test should start two group checks with fake services that answer out of order. It should show that the second callback arrives only after the first, and that each GroupHideResult matches its own group's answers. A second test should make one query fail after a check of another group that found content, and expect the area hidden. A third should queue a call, log out before it runs, and expect it to answer with all fields false while a call queued behind it still runs. A last test should change the material-library setting between start and completion and show that hideResources follows the branch that was queried.

@@ -5,7 +5,8 @@
  * subject model is in a subject list that is downloaded and parsed with Gson; until that list
  * arrives, every subject counts as allowed. checkStudentHideMode and checkGroupHideMode start
  * several service queries under a TaskGroup, and each query's callback writes a shared field of
- * the singleton before finishing its task. Every getter except getHasOpuses reads those fields and
+ * the singleton before finishing its task. Group checks run one at a time, so a later one waits
+ * until the one in flight has reported. Every getter except getHasOpuses reads those fields and
  * returns true whenever hide mode does not apply.
  */
 package com.quanevan.tyty.common.tools;
@@ -73,8 +74,8 @@
     private boolean haveCommunityMoment = false;
     private boolean haveAnyLecture = false;
     /**
-     * Written only by checkGroupLectures and read only by the completion handler of
-     * checkGroupHideMode.
+     * Cleared when checkGroupHideMode starts a group check, written by checkGroupLectures and read
+     * by the completion handler of checkGroupHideMode.
      */
     private boolean haveAnyLectureByGroup = false;
     private boolean haveGrowthDiary = false;
@@ -89,8 +90,15 @@
      */
     private boolean hasOpuses = false;
     /**
-     * These group-scoped flags are overwritten by each checkGroupHideMode call, so they describe
-     * the last group that was checked.
+     * True while a checkGroupHideMode call has queries in flight; calls made meanwhile wait in
+     * pendingGroupChecks, in call order, until it has reported.
+     */
+    private boolean groupCheckRunning = false;
+    private final List<PendingGroupCheck> pendingGroupChecks = new ArrayList<>();
+    /**
+     * These group-scoped flags are cleared for the queried areas when a checkGroupHideMode call
+     * starts and then written by its queries. Since only one group check runs at a time, they
+     * describe the last group whose check started, and a failed query leaves its flag false.
      */
     private boolean havePlanTask = false;
     private boolean haveSerialTask = false;
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Reflects the group passed to the most recent checkGroupHideMode call, not the current group
-     * in general.
+     * Reflects the group whose checkGroupHideMode check started last, not the current group in
+     * general; while that check is in flight the flag reads false.
      */
     public boolean getHavePlanTask() {
         if (isStudentHideMode()) {
@@ -340,12 +348,36 @@
      * In hide mode, the per-group queries update the shared flags, and the completion handler
      * turns them into hide decisions. Example: plan tasks empty and serial tasks returning one
      * share gives hideTasks false, since either kind keeps the area. Outside hide mode the result
-     * comes back with every field false.
+     * comes back with every field false. Only one group is checked at a time: a call made while
+     * another group's queries are in flight waits and starts once that check has reported, so two
+     * groups never write the shared flags together.
      */
     public void checkGroupHideMode(String groupId, OnFinishListener<Boolean, GroupHideResult> callback) {
 
         final GroupHideResult result = new GroupHideResult();
         if (isStudentHideMode()) {
+            if (groupCheckRunning) {
+                pendingGroupChecks.add(new PendingGroupCheck(groupId, callback));
+                return;
+            }
+            groupCheckRunning = true;
+            // The setting is read once, so the queries started and the flags used for
+            // hideResources always belong to the same branch.
+            final boolean materialLibrary = AppConfig.settings.myMaterialLibrary != null;
+            // The flags of the queried areas are cleared first, so a failed query reads as empty
+            // for this group instead of keeping the answer found for the group checked before.
+            haveAnyLectureByGroup = false;
+            havePlanTask = false;
+            haveSerialTask = false;
+            haveClassMoment = false;
+            if (materialLibrary) {
+                haveMusic = false;
+                haveTutorial = false;
+            } else {
+                haveBook = false;
+                haveLessonAgc = false;
+                havePaper = false;
+            }
             TaskGroup tasks = new TaskGroup("checkStudentHideGroupModeType");
             checkGroupLectures(groupId, tasks.newTask("checkIfThereAreAnyHaveAnyLectureGroup"));
             checkGroupPlanTask(groupId, tasks.newTask("checkGroupPlanTask"));
@@ -354,7 +386,7 @@
             // The material-library setting picks which resource kinds are queried, music and
             // tutorials or books, lesson items and exam papers; the flags of the branch not taken
             // keep values from earlier calls.
-            if(AppConfig.settings.myMaterialLibrary!=null){
+            if(materialLibrary){
                 checkShowMusic(groupId, tasks.newTask("checkShowMusic"));
                 checkShowTutorial(groupId, tasks.newTask("checkShowTutorial"));
             } else {
@@ -373,15 +405,19 @@
                         result.hideLectures = !haveAnyLectureByGroup;
                         result.hideTasks = !(havePlanTask || haveSerialTask);
                         result.hideMoments = !haveClassMoment;
-                        // The same setting is read again here so that hideResources uses only the
-                        // flags of the branch whose queries just ran.
-                        if(AppConfig.settings.myMaterialLibrary!=null){
+                        // The value read at the start decides here too, so hideResources uses only
+                        // the flags of the branch whose queries just ran.
+                        if(materialLibrary){
                             result.hideResources =  !(haveMusic || haveTutorial);
                         } else {
                             result.hideResources =  !(haveBook || haveLessonAgc || havePaper);
                         }
                         callback.onFinish(success, result);
                     }
+                    // The next waiting group starts only after this check has reported, so a call
+                    // made from the callback waits its turn as well.
+                    groupCheckRunning = false;
+                    runNextGroupCheck();
                 }
             });
         } else {
@@ -390,6 +426,30 @@
             }
         }
 
+    }
+
+    /**
+     * Starts waiting group checks in call order. A waiting call whose hide mode no longer applies
+     * answers at once without starting queries, so the loop moves on to the next one.
+     */
+    private void runNextGroupCheck() {
+        while (!groupCheckRunning && !pendingGroupChecks.isEmpty()) {
+            PendingGroupCheck next = pendingGroupChecks.remove(0);
+            checkGroupHideMode(next.groupId, next.callback);
+        }
+    }
+
+    /**
+     * A checkGroupHideMode call that arrived while another group check was in flight.
+     */
+    private static class PendingGroupCheck {
+        final String groupId;
+        final OnFinishListener<Boolean, GroupHideResult> callback;
+
+        PendingGroupCheck(String groupId, OnFinishListener<Boolean, GroupHideResult> callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
     }
 
     /**
